The deletion-result round trip in the baseline creation tests is not a real round trip. JSON written by the mapper is read back through the helper meant for hand-written single-quoted bodies, and that helper turns every apostrophe into a double quote. The test passes only because none of its values holds an apostrophe; a path such as "/editor's cut.ditamap" would break the JSON. The round trip should read the mapper's output exactly as written. There should also be cases showing that apostrophes in titles, label values, baseline ids and deletion results survive.

The tests in this class write their JSON bodies with single quotes, because that keeps the Java string literals readable. The `read` helper turns each single quote into a double quote and hands the result to the shared `ObjectMapper`. That trick is sound only while the text it receives was written by hand in this class and holds no apostrophe that is meant to be data.

`writesTheDeletionResult` breaks that rule. It has the mapper write a `DeleteBlResponseDto` with `writeValueAsString` and then reads the result back with `read(json, DeleteBlResponseDto.class)`. The mapper's output already uses double quotes, so the rewrite has nothing useful to do, and it touches any apostrophe inside a value. The test therefore claims to check a write and a read through Jackson, but what it checks is a write, then a character rewrite, then a read. Today it passes only because "/m.ditamap" and "b1" contain no apostrophe.

With a source path of "/editor's cut.ditamap", the written JSON holds the string "/editor's cut.ditamap" in double quotes. After `read` rewrites it, that string becomes "/editor" followed by s cut.ditamap" and then a stray quote. The string literal closes early and the mapper rejects the text as malformed. So a deletion result that Jackson handles correctly would fail this test. That is a defect in the test logic, not in the DTO, and this is what I want to mend.

The narrowest fix would be to call `mapper.readValue(json, ...)` inline in that one test. I prefer a small `roundTrip` helper that takes the object, writes it with the mapper and reads the string back untouched. The test then states its intent directly and keeps the intermediate string out of reach of the quote rewrite. A second deletion result can use the same helper without repeating the write-then-read pair. I also add `readVerbatim`, which reads JSON as given. It is for the few bodies where a value really holds an apostrophe, since those cannot be expressed through `read` at all. Finally, `read` gets a comment saying it is only for hand-written single-quoted text, so the next maintainer does not feed it mapper output again.

I considered removing the single-quote helper and writing every body with escaped double quotes. That would touch every existing case and make them harder to read, and none of those bodies is wrong. They are authored in this class and hold no data apostrophes. Keeping `read` for them and adding a verbatim path for the rest is the smaller change, and it drops no existing check.

For the deletion test itself, the first case keeps its values and assertions: source path "/m.ditamap", `isDeleted()` true, baseline id "b1", and a source id that reads as "" rather than null. Only the way it is read back changes. I adjust the comment above it so it says the round trip reads the mapper's output as written. A second case then pins the gap: path "/editor's cut.ditamap", deleted false, baseline id "b'2". Under the new helper the path and id must come back unchanged, `isDeleted()` must be false, and the source id must still read as "". The false flag matters because the existing case only shows true surviving.

The same weakness affects the request-side tests, because nothing there shows that an apostrophe in incoming data survives. In `createsABaselineRequestFromJson` I add a body read verbatim. Its title is " Editor's cut " and its label value list holds "O'Neil". The payload should validate, `getTitle()` should be "Editor's cut", so trimming still applies and the apostrophe is kept, and the converted request should validate. Its single selector should be a LABEL whose value is the list holding "O'Neil". This body has no directRef block, but the existing conversion test already builds a label selector with null contexts and expects the converted request to validate, so I expect conversion to cope here too.

In `creationRequestNeedsATitleAndExactlyOneValidSelector` the existing cases show that a title of spaces fails validation. I add the opposite edge: a title made of a single apostrophe, with a date selector of 5. It is not blank, so the payload should validate. The case also shows that the blank check looks at content, not at quote characters.

In `baselineNeedsAnId` the comment says the id must be non-empty to validate. I add a body with a map id of "u1" and a baseline id of "b'1", read verbatim. It should validate, because the apostrophe is part of the id and does not make it empty. The existing checks for an empty id and a missing id stay as they are.

For the examples, take the deletion result ("/m.ditamap", true, "b1"). Under the present lines it reads back as path "/m.ditamap", source id "", deleted true and id "b1", and it does the same under the new lines, because nothing in it is an apostrophe. Now take ("/editor's cut.ditamap", false, "b'2"). Under the present approach of reading through `read`, the rewritten text is malformed and the read throws before any assertion runs. Under `roundTrip` it reads back as path "/editor's cut.ditamap", source id "", deleted false and id "b'2".

No imports change. `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported, and both new helpers throw `IOException`, which every test using them already declares. Nothing outside the class depends on these private helpers or on the test methods, so no caller is affected. Every existing assertion keeps its expected value; the only other wording changes are the added helper comments and the reworded deletion comment.

@@ -24,8 +24,21 @@
 class BaselineCreationTest {
     private final ObjectMapper mapper = new ObjectMapper();
 
+    // Reads JSON written by hand in this class with single quotes in place of double quotes. Every
+    // apostrophe is turned into a quote, so it must never see text that can hold a real apostrophe,
+    // such as JSON the mapper has written.
     private <T> T read(String json, Class<T> type) throws IOException {
         return mapper.readValue(json.replace('\'', '"'), type);
+    }
+
+    // Reads JSON as it stands, for bodies whose values hold apostrophes.
+    private <T> T readVerbatim(String json, Class<T> type) throws IOException {
+        return mapper.readValue(json, type);
+    }
+
+    // Writes a value with the mapper and reads the result back untouched.
+    private <T> T roundTrip(Object value, Class<T> type) throws IOException {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
     }
 
     @Test
@@ -49,6 +62,18 @@
         assertEquals(List.of("GA"), label.getValue());
         assertTrue(label.getDirectRefsContext().isFail());
         assertFalse(label.getIndirectRefContext().isPickAuto());
+
+        // An apostrophe in the title or in a label value is kept as written, both on read and
+        // through conversion; the title is still trimmed.
+        BlCreationRequestDto quoted = readVerbatim("{\"map\":{\"path\":\"/m.ditamap\"},\"title\":\" Editor's cut \","
+                + "\"label\":{\"value\":[\"O'Neil\"]}}", BlCreationRequestDto.class);
+        assertTrue(quoted.validate());
+        assertEquals("Editor's cut", quoted.getTitle());
+        BlCreateDto quotedRequest = BlCreateDto.convertPayloadToRequestDto(quoted);
+        assertTrue(quotedRequest.validate());
+        assertEquals(1, quotedRequest.getSelectors().size());
+        assertEquals(SelectorType.LABEL, quotedRequest.getSelectors().get(0).getType());
+        assertEquals(List.of("O'Neil"), quotedRequest.getSelectors().get(0).getValue());
     }
 
     @Test
@@ -67,6 +92,8 @@
         assertTrue(byDate.validate());
         // With no type in the body, the request defaults to STATIC.
         assertEquals(BlType.STATIC, byDate.getType());
+        // A title made of an apostrophe alone is not blank, so it validates like any other title.
+        assertTrue(readVerbatim("{\"title\":\"'\",\"date\":{\"value\":5}}", BlCreationRequestDto.class).validate());
     }
 
     @Test
@@ -97,17 +124,29 @@
         assertTrue(read("{'map':{'id':'u1'},'baselineId':'b1'}", BaselineDto.class).validate());
         assertFalse(read("{'baselineId':''}", BaselineDto.class).validate());
         assertThrows(MismatchedInputException.class, () -> read("{'map':{'id':'u1'}}", BaselineDto.class));
+        // An apostrophe inside the id is part of the value and does not make it empty.
+        assertTrue(readVerbatim("{\"map\":{\"id\":\"u1\"},\"baselineId\":\"b'1\"}", BaselineDto.class).validate());
     }
 
     @Test
     void writesTheDeletionResult() throws IOException {
-        // Only source path, deleted flag and baseline id are given; after the round trip the
-        // source id reads as an empty string rather than null.
-        String json = mapper.writeValueAsString(new DeleteBlResponseDto("/m.ditamap", true, "b1"));
-        DeleteBlResponseDto read = read(json, DeleteBlResponseDto.class);
+        // Only source path, deleted flag and baseline id are given; after the round trip, which
+        // reads the mapper's output as written, the source id reads as an empty string rather
+        // than null.
+        DeleteBlResponseDto read = roundTrip(new DeleteBlResponseDto("/m.ditamap", true, "b1"),
+                DeleteBlResponseDto.class);
         assertEquals("/m.ditamap", read.getSourcePath());
         assertEquals("", read.getSourceId());
         assertTrue(read.isDeleted());
         assertEquals("b1", read.getBaselineId());
+
+        // Written JSON is read back as it stands, so an apostrophe in the path or the id survives
+        // and a false deleted flag stays false.
+        DeleteBlResponseDto quoted = roundTrip(new DeleteBlResponseDto("/editor's cut.ditamap", false, "b'2"),
+                DeleteBlResponseDto.class);
+        assertEquals("/editor's cut.ditamap", quoted.getSourcePath());
+        assertEquals("", quoted.getSourceId());
+        assertFalse(quoted.isDeleted());
+        assertEquals("b'2", quoted.getBaselineId());
     }
 }
